A cartesian chart's axis titles and label visibility can only be set through one fixed accessor per axis: top X, bottom X and left Y. Code that works out at run time which axis to configure, such as a settings screen or an import routine, has to write its own switch over the per-axis accessors. Hiding every axis label is three separate calls. There is also no single check for whether all labels are hidden. The chart should let callers address an axis by value for its title and label visibility, and hide, show or query all axis labels at once. The existing accessors must keep working unchanged.

Today the class exposes axis settings as one accessor pair per field. The titles are setXAxisTopTitle, setXAxisBottomTitle and setYAxisLeftTitle, each with a getter. The label flags are setXAxisTopLabelsHidden, setXAxisBottomLabelsHidden and setYAxisLeftLabelsHidden, also with getters. Each one casts _lastSnapshot to SeriesSnapshot and touches one field. That suits a caller that knows at compile time which axis it means. The scatter visualization is such a caller: it sets the bottom X title and the left Y title directly from column labels.

Some callers do not know the axis at compile time. A caller that holds "which axis" as data, such as a property panel listing the axes or a loop applying saved titles, has no way to say "set the title of this axis". It has to repeat a three-way branch wherever it needs one. The label flags have the same gap. There is also no one-call way to hide or show all labels, and no quick answer to "are all labels hidden", even though those are the natural toggles for a compact chart.

My plan is to add a public nested enum, CartesianAxis, with the three axes the class already models: XAxisTop, XAxisBottom and YAxisLeft. I considered a string key or an int index, but a nested enum keeps the choice type-checked. It also lets a caller iterate CartesianAxis.values() to list exactly the axes this class supports. I deliberately add no right-hand Y axis. The snapshot type here only carries yAxisLeftTitle and yAxisLeftLabelsHidden, and I will not invent fields on a class defined elsewhere.

On top of the enum come four axis-addressed accessors: setAxisTitle, getAxisTitle, setAxisLabelsHidden and getAxisLabelsHidden. Each switches on the axis and calls the matching existing per-axis accessor. It does not write the snapshot field itself. I prefer delegation to copying the cast-and-assign lines for two reasons. First, the per-axis accessors are public and not final, so CartesianChartBase subclasses such as ScatterChart or CategoryChartBase could probably override one of them. Routing through them means the by-value path and the direct path can never disagree. Second, the SeriesSnapshot cast stays in one place per field.

The setters keep the file's convention of returning their argument unchanged, so they can be used as expressions. They return whatever the delegated setter returns, which is that same argument. The title setter still stores null as given, because setXAxisTopTitle and its siblings do. So setAxisTitle(CartesianAxis.XAxisTop, null) followed by getAxisTitle(CartesianAxis.XAxisTop) yields null, exactly as the direct pair does today.

Java does not treat a switch over an enum as exhaustive for definite-return purposes. Each switch therefore ends with a throw of IllegalArgumentException naming the unsupported axis. With the three constants as declared, that line cannot be reached. It exists so the method compiles, and it gives a clear message if a constant is ever added without a matching case.

A null axis is a different case. Switching on a null enum reference throws NullPointerException before any case runs, so the new methods throw that for null. I document this in the javadoc rather than add a separate guard. It matches how the rest of the class behaves: nothing here checks its inputs. It also keeps the failure at the call that passed the bad value.

Next comes the all-labels pair. setAllAxisLabelsHidden loops over CartesianAxis.values() and calls setAxisLabelsHidden for each axis. This again goes through the per-axis setters, so every flag ends up with the same value. The method returns its argument, as the other setters do. getAllAxisLabelsHidden returns true only if every axis reports hidden, and it stops at the first axis that does not. I name it with the get prefix to match the getter naming used throughout the class, instead of an is or are form that would look foreign here.

Take setAllAxisLabelsHidden(true) as a worked example. Today a caller needs three calls to reach the state where getXAxisTopLabelsHidden, getXAxisBottomLabelsHidden and getYAxisLeftLabelsHidden are all true. With the new method, one call produces that state and getAllAxisLabelsHidden returns true. If a caller then makes a direct call such as setXAxisTopLabelsHidden(false), getAllAxisLabelsHidden returns false. The top X flag is the first one it checks, so it stops there. Calling setAllAxisLabelsHidden(false) afterwards leaves all three getters false.

Titles work the same way. setAxisTitle(CartesianAxis.XAxisBottom, "Sales") returns "Sales" and stores it in the same field that getXAxisBottomTitle reads, so that getter returns "Sales". Before this change the only way to get there was to call setXAxisBottomTitle("Sales") by name. The scatter visualization's existing calls to setXAxisBottomTitle and setYAxisLeftTitle are untouched and give the same results. Nothing already in the class changes signature or behaviour, so every current caller compiles and behaves as before.

The padding and secondary-axis formatting accessors are not part of this. They are not per-axis in the same sense: innerAxisPadding, outerAxisPadding and outerPadding are single chart-wide values, and the secondary-format fields belong to the ISecondaryAxisFormatting contract. Pulling them into the axis enum would blur what the enum means.

Some comments have to change so they stay true. The header comment currently says each accessor casts _lastSnapshot and reads or writes one field. That will no longer hold for the axis-addressed methods, which pick a per-field accessor, or for the all-labels pair, which touches three flags. I reword it to separate the per-field accessors from the new ones. The remark that every accessor needs a non-null snapshot of the cast type still applies, since the new methods end up in the same casts.

I also add short notes on setXAxisTopTitle and setXAxisTopLabelsHidden saying the same field can be reached by axis value, so a reader of the per-axis section knows where the generic path leads. The enum's own javadoc names the four accessors that take it.

A test should pin down several points. For each enum constant, setAxisTitle followed by the matching per-axis getter returns the stored value, and the reverse holds as well, including a null title. For each constant, setAxisLabelsHidden(axis, true) flips only that axis's flag. setAllAxisLabelsHidden(true) sets all three flags and makes getAllAxisLabelsHidden true. Clearing any single flag afterwards makes it false. A null axis throws NullPointerException. Finally, a subclass that overrides one per-axis setter should see its override invoked through the by-value path, since that is the main reason for delegating instead of assigning fields directly.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads back cartesian chart settings: axis titles, label visibility, padding and
- * secondary-axis number formatting. Each accessor casts the shared _lastSnapshot field to
+ * secondary-axis number formatting. Each per-field accessor casts the shared _lastSnapshot field to
  * SeriesSnapshot or SeriesSnapshotBase and reads or writes one field on it, so the chart object
- * itself holds none of these values. Setters return their argument unchanged, so a caller can use
+ * itself holds none of these values. The axis-addressed accessors take a CartesianAxis value and
+ * call the matching per-field accessor; the all-labels pair does so for every axis in turn.
+ * Setters return their argument unchanged, so a caller can use
  * the call as an expression. Every accessor needs _lastSnapshot to be non-null and of the cast
  * type, or the cast or field access throws at run time.
  */
@@ -13,6 +15,17 @@
     implements ISecondaryAxisFormatting
 {
     /**
+     * The axes whose title and label visibility can be addressed by value through setAxisTitle,
+     * getAxisTitle, setAxisLabelsHidden and getAxisLabelsHidden.
+     */
+    public enum CartesianAxis
+    {
+        XAxisTop,
+        XAxisBottom,
+        YAxisLeft
+    }
+
+    /**
      * Makes every snapshot for this chart a SeriesSnapshot, the type that the casts in the
      * accessors below depend on. setDefaults is passed to its constructor unchanged.
      */
@@ -24,7 +37,8 @@
 
     /**
      * Assigns directly into the current snapshot without any check, so a null title is stored and
-     * later returned by getXAxisTopTitle as null.
+     * later returned by getXAxisTopTitle as null. The same field is reached through setAxisTitle
+     * with CartesianAxis.XAxisTop.
      */
     public String setXAxisTopTitle(String value)
     {
@@ -48,6 +62,10 @@
         return ((SeriesSnapshot)_lastSnapshot).xAxisBottomTitle;
     }
 
+    /**
+     * The same flag is reached through setAxisLabelsHidden with CartesianAxis.XAxisTop, and is
+     * also set by setAllAxisLabelsHidden.
+     */
     public boolean setXAxisTopLabelsHidden(boolean value)
     {
         ((SeriesSnapshot)_lastSnapshot).xAxisTopLabelsHidden = value;
@@ -81,6 +99,38 @@
         return ((SeriesSnapshot)_lastSnapshot).yAxisLeftTitle;
     }
 
+    /**
+     * Stores a title for the axis chosen by the argument, the same as calling the matching
+     * per-axis setter. A null axis throws NullPointerException from the switch.
+     */
+    public String setAxisTitle(CartesianAxis axis, String value)
+    {
+        switch (axis)
+        {
+            case XAxisTop:
+                return setXAxisTopTitle(value);
+            case XAxisBottom:
+                return setXAxisBottomTitle(value);
+            case YAxisLeft:
+                return setYAxisLeftTitle(value);
+        }
+        throw new IllegalArgumentException("Unsupported axis: " + axis);
+    }
+
+    public String getAxisTitle(CartesianAxis axis)
+    {
+        switch (axis)
+        {
+            case XAxisTop:
+                return getXAxisTopTitle();
+            case XAxisBottom:
+                return getXAxisBottomTitle();
+            case YAxisLeft:
+                return getYAxisLeftTitle();
+        }
+        throw new IllegalArgumentException("Unsupported axis: " + axis);
+    }
+
     public boolean setYAxisLeftLabelsHidden(boolean value)
     {
         ((SeriesSnapshot)_lastSnapshot).yAxisLeftLabelsHidden = value;
@@ -90,6 +140,66 @@
     public boolean getYAxisLeftLabelsHidden()
     {
         return ((SeriesSnapshot)_lastSnapshot).yAxisLeftLabelsHidden;
+    }
+
+    /**
+     * Hides or shows the labels of the axis chosen by the argument, the same as calling the
+     * matching per-axis setter. A null axis throws NullPointerException from the switch.
+     */
+    public boolean setAxisLabelsHidden(CartesianAxis axis, boolean value)
+    {
+        switch (axis)
+        {
+            case XAxisTop:
+                return setXAxisTopLabelsHidden(value);
+            case XAxisBottom:
+                return setXAxisBottomLabelsHidden(value);
+            case YAxisLeft:
+                return setYAxisLeftLabelsHidden(value);
+        }
+        throw new IllegalArgumentException("Unsupported axis: " + axis);
+    }
+
+    public boolean getAxisLabelsHidden(CartesianAxis axis)
+    {
+        switch (axis)
+        {
+            case XAxisTop:
+                return getXAxisTopLabelsHidden();
+            case XAxisBottom:
+                return getXAxisBottomLabelsHidden();
+            case YAxisLeft:
+                return getYAxisLeftLabelsHidden();
+        }
+        throw new IllegalArgumentException("Unsupported axis: " + axis);
+    }
+
+    /**
+     * Hides or shows the labels of every axis in CartesianAxis at once, through the per-axis
+     * setters.
+     */
+    public boolean setAllAxisLabelsHidden(boolean value)
+    {
+        for (CartesianAxis axis : CartesianAxis.values())
+        {
+            setAxisLabelsHidden(axis, value);
+        }
+        return value;
+    }
+
+    /**
+     * True only when the labels of every axis in CartesianAxis are hidden.
+     */
+    public boolean getAllAxisLabelsHidden()
+    {
+        for (CartesianAxis axis : CartesianAxis.values())
+        {
+            if (!getAxisLabelsHidden(axis))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
